The loading skeleton on the request info screen ignores the user's font size setting. Its header bars take their height from the text styles' line heights but treat that number as plain dp, and their widths are fixed. With a larger system font the bars stay small while the real text grows, so the content probably jumps when it arrives. The header placeholder should follow the font setting and look exactly as it does now at the default size. We also need ready-made samples of the loaded and loading screens at an enlarged font, for comparing the two.

The skeleton in `lambda2` exists to hold the place of the request header until the data arrives. It only does that well if its bars are about as tall as the lines of text they stand in for. The present code has the right intention, since it reads `velrefenTypography.h2.lineHeight` and `velrefenTypography.body1.lineHeight` instead of inventing heights. It then loses the meaning of that number by writing `.value.dp`.

A line height in sp is a size that still has to be multiplied by the user's font scale. Taking `.value` strips the unit, and `.dp` puts back a unit that knows nothing about fonts. The comment beside the bars even states the result: a 24 sp line height gives a 24 dp bar. That holds only when the font scale is 1.

Take that 24 sp line with the system font at 1.5 and a plain linear scale. Text in that style occupies 36 dp per line, while the bar under the present lines is still 24 dp, a third too short. There are three bars, so the shortfall adds up, and whatever follows the header moves down when the skeleton is replaced. With the new lines the same input gives a bar of 36 dp. At a font scale of 1 both versions give 24 dp, so nobody on default settings sees a difference.

The widths have the same weakness in a milder form. They are 200, 140 and 100 dp whatever the font size, although a given string gets wider as its glyphs grow. If I scaled only the heights, the bars at scale 2 would be stubby blocks, not lines. So I scale the widths too: at 1.5 they become 300, 210 and 150 dp, and at 2 they become 400, 280 and 200 dp.

The 400 dp figure is wider than many phones, so I need to be sure it does no harm. `Modifier.width` respects the incoming constraints, and the enclosing `Column` fills the available width, so on a 360 dp wide list the first bar is limited to the room there is. It becomes a full-width line, which is what long text at that size looks like anyway. The shrinking look survives, because the other two bars stay narrower at 280 and 200 dp. No explicit clamp is needed.

Heights and widths should not go through the same conversion. For the height I want exactly what the text gets, so I use `toDp()` on the current `LocalDensity`, which also honours a platform that scales large sp values less than small ones. For the width, turning 200 dp into 200 sp first would run into that same non-linear curve and barely grow at all, because 200 is far above any normal text size. Multiplying by `fontScale` is the better estimate for the length of a run of ordinary text.

There is one trap in `toDp()`: it is only valid for sp values. A line height can also be given in em or left unspecified, and converting those would throw while the loading screen is being drawn. Today such a value simply passes through `.value.dp`. I keep that path for anything that is not sp, so a style that renders now still renders, with the same height as now. Both styles probably use sp, given the comment, but a placeholder should not be the thing that crashes if the theme changes.

An alternative is to leave the bars alone and choose bigger dp constants. That only moves the mismatch to a different font scale and makes the default look wrong. Another is to measure real sample text and size the bars from it, which is exact but heavy for a skeleton whose content is unknown anyway. The information needed is already at hand in the line height and the density, so a small conversion is enough. I put it in one helper for a header bar, so the three calls in the `Column` state only a width and a line height and cannot drift apart.

The 8 dp spacing in the `Column` stays in dp. It is a layout gap, not text, and gaps normally do not grow with the font. The five cells that come after the `Column` also stay as they are. They are a separate component with its own sizing, and whether that component follows the font scale still has to be checked where it is defined. I would not try to correct it from the outside here.

The second half of the need is being able to see the problem. The ready-made samples, `lambda3` for the loaded form and `lambda4` for the loading form, are drawn at whatever font scale surrounds them, so a mismatch like this one is easy to miss. I want both forms available at an enlarged scale, so that they can be put side by side. Scale 2 is a good choice because it is a demanding setting and makes any remaining difference obvious.

For those samples I reuse `lambda3` and `lambda4` and do not copy their contents. `lambda3` carries a long list of positional arguments whose order must follow a constructor, and a second copy of that would be a burden at every change to the state class. Overriding `LocalDensity` around the existing lambda gives the same data with larger text. The override keeps the current `density` and replaces only `fontScale`, so dp sizes are unaffected. The two new fields are declared after the ones they refer to, which is only a matter of reading order, because `lambda3` and `lambda4` are read when the new lambdas run and not when the object's fields are initialised.

Callers of the existing four fields need no changes: names, types and receivers are the same. The only difference they get is that `lambda2` draws its header bars larger when the font scale is above 1, and smaller when it is below. At 0.85, for example, the 200 dp bar becomes 170 dp. That is right as well, since the text shrinks too. The file comment counts the lambdas that render the fragment, so it has to be brought up to date along with the one on the bar heights.

A UI test should compose `lambda2` inside a lazy list with a fixed density and check the bars at font scale 1, where the widths are 200, 140 and 100 dp and the heights equal the line height numbers. The same check at 1.5 should find 300, 210 and 150 dp, with heights multiplied accordingly. A narrow container at scale 2 should show the first bar limited to the container's width. A line height in em deserves a case too, to pin down that it composes without an exception. The enlarged samples are better suited to a screenshot comparison than to assertions on single sizes.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the request info screen. Each one is stored in a field
  * of a single object, so every caller gets the same lambda instance. Two lambdas are lazy-list
- * items: a small gap and a loading skeleton. The other two render RequestInfoFragment: one with
- * fixed sample data in its loaded state, the other in its loading form. No state is shared between
- * the lambdas, and they can be used in any order.
+ * items: a small gap and a loading skeleton. The other four render RequestInfoFragment: with fixed
+ * sample data in its loaded state and in its loading form, each at the surrounding font scale and
+ * at an enlarged one. No state is shared between the lambdas, and they can be used in any order.
  */
 package ru.velrefen.modern.ui.screens.requests.request.components.requestinfo
 
@@ -15,7 +15,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import ru.velrefen.core.domain.common.UiText
@@ -28,6 +33,9 @@
 import ru.velrefen.modern.ui.screens.requests.request.components.requestinvoicebutton.RequestInvoicesButtonState
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
+
+// Font scale of the enlarged samples: text is twice its default size
+private const val EnlargedFontScale = 2f
 
 /**
  * The object's fields are created once, on first access to the object, and are then reused by
@@ -42,26 +50,19 @@
         Spacer(Modifier.height(4.dp))
     }
 
-    // Loading placeholder: header lines followed by placeholder cells
+    /**
+     * Loading placeholder: header lines followed by placeholder cells. The header lines grow and
+     * shrink with the font scale, so they take about as much room as the text that replaces them.
+     */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Bar heights reuse the typography line height's number as dp, so a 24 sp line height
-            // gives a 24 dp bar; the widths shrink from 200 to 140 to 100 dp.
-            TextLineLoading(
-                modifier = Modifier.width(200.dp),
-                height = velrefenTypography.h2.lineHeight.value.dp
-            )
-            TextLineLoading(
-                modifier = Modifier.width(140.dp),
-                height = velrefenTypography.body1.lineHeight.value.dp
-            )
-            TextLineLoading(
-                modifier = Modifier.width(100.dp),
-                height = velrefenTypography.body1.lineHeight.value.dp
-            )
+            // Widths are given for font scale 1, where they shrink from 200 to 140 to 100 dp
+            HeaderLineLoading(width = 200.dp, lineHeight = velrefenTypography.h2.lineHeight)
+            HeaderLineLoading(width = 140.dp, lineHeight = velrefenTypography.body1.lineHeight)
+            HeaderLineLoading(width = 100.dp, lineHeight = velrefenTypography.body1.lineHeight)
         }
         repeat(5) {
             // These five cells come after the Column, not inside it, so the Column's 8 dp spacing
@@ -74,7 +75,7 @@
      * Renders the fragment with fixed sample text, a visible warning with a button, the invoices
      * button shown with id 1L, and rating shown with needRate 3. The two empty lists and seven
      * nulls after requestDescription are positional, so they must follow the constructor's
-     * parameter order.
+     * parameter order. lambda5 shows this same sample at an enlarged font scale.
      */
     internal val lambda3: @Composable () -> Unit = {
         RequestInfoFragment(
@@ -122,4 +123,48 @@
     internal val lambda4: @Composable () -> Unit = {
         RequestInfoFragmentLoading()
     }
+
+    /**
+     * The loaded sample of lambda3 at EnlargedFontScale. Declared after lambda3, because it takes
+     * that field's value.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        WithFontScale(fontScale = EnlargedFontScale, content = lambda3)
+    }
+
+    /**
+     * The loading form of lambda4 at EnlargedFontScale, for comparison with lambda5.
+     */
+    internal val lambda6: @Composable () -> Unit = {
+        WithFontScale(fontScale = EnlargedFontScale, content = lambda4)
+    }
 }
+
+/**
+ * One header bar of the loading skeleton. The width is the one wanted at font scale 1; a scaled
+ * width that exceeds the available room is limited by the parent's constraints.
+ */
+@Composable
+private fun HeaderLineLoading(width: Dp, lineHeight: TextUnit) {
+    TextLineLoading(
+        modifier = Modifier.width(width * LocalDensity.current.fontScale),
+        height = lineHeight.toBarHeight()
+    )
+}
+
+/**
+ * Converts a line height to dp with the current font scale. Only sp values can be converted that
+ * way; for any other unit the bare number is used as dp.
+ */
+@Composable
+private fun TextUnit.toBarHeight(): Dp {
+    val density = LocalDensity.current
+    return if (isSp) with(density) { this@toBarHeight.toDp() } else value.dp
+}
+
+// Replaces only the font scale; the screen density, and so every dp size, stays the same
+@Composable
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    val density = Density(density = LocalDensity.current.density, fontScale = fontScale)
+    CompositionLocalProvider(LocalDensity provides density, content = content)
+}
